When the dislike dialog is closed without a choice, for example with the back key or a touch outside it, the calling code is never told. Today the only callback fires when a row is tapped. A caller cannot tell "the user backed out" apart from "the dialog is still open", so it cannot restore the ad, log the outcome or move on. Callers should be able to learn, optionally, that the dialog was closed without a word being picked. Tapping a row must keep working exactly as it does now.

The dialog has one way to report back. In onCreate, the item click handler dismisses the dialog and, if a DislikeListener has been set, passes it the tapped FilterWord, or null if reading the item failed. Nothing else in the class reacts to the dialog closing. A dialog like this one can also be closed by the back key, or by a touch outside it if the SDK base enables that, and in those cases no code here runs at all. The caller sets a listener right after building the dialog and then has no signal for the "user changed their mind" outcome.

The cause is that only the row tap is wired to a callback. The dialog's own cancel path is left alone. Dialog already separates cancel from dismiss. cancel() runs the cancel listener and then dismisses. A plain dismiss() does not run the cancel listener. That split is exactly what I need. The click handler uses dismiss(), so a tap never counts as a cancel. The back key and outside touches go through cancel(), so they do.

I want a small, separate callback for the cancel case. DislikeListener lives elsewhere, and its implementations, such as the anonymous one in the ads manager, are built against its current shape. Adding a method to it would break them. Sending onDislike(null) on cancel is not an option either, because null already means "a row was tapped but reading it failed", as the comment in the click handler says. So I add a nested CancelListener interface with a single onCancel() method, a field for it, and a public setCancelListener. The setter follows setListener, so the listener can be attached after construction and is read only at the moment the dialog is cancelled.

The remaining question is where to hook into the Dialog cancel path. One option is onCreate, next to the item click wiring. But onCreate runs when the dialog is first shown. If a caller had called setOnCancelListener themselves before show(), my call would silently replace theirs. Registering in the constructor, right after the words are flattened, avoids that. If a caller later installs their own DialogInterface.OnCancelListener, theirs wins, which is the usual Dialog behaviour and is easy to understand. The handler itself only reads the cancelListener field when a cancel actually happens, so the order of construction and setter calls does not matter.

I am relying on TTDislikeDialogAbstract being an Android Dialog underneath. dismiss(), findViewById and the onCreate(Bundle) override all point that way, so setOnCancelListener is probably inherited from it. The SDK base could conceivably install its own cancel listener. That has to be checked. If it did, the one set in our constructor would replace it, because ours is set after super(context). I will confirm that the abstract class does not depend on one before relying on this.

A concrete example with the words [A, B{B1, B2}, C], flattened to [A, B1, B2, C]. If the user taps the second row, the dialog dismisses and listener.onDislike receives B1, both now and after the change. The cancel callback does not fire, because the dismiss() path skips it. If the user presses back instead, the dialog closes today and no code of ours runs. With the change, cancelListener.onCancel() is called exactly once, and onDislike is not called.

There are edge cases to cover. If no cancel listener is set, the handler checks for null and does nothing, so existing callers like the ads manager behave exactly as they do today. If the caller sets only a cancel listener and no DislikeListener, a row tap still just closes the dialog, as the comment in the click handler already promises. Calling cancel() again on a dialog that has already been cancelled and not shown again does not rerun the cancel listener in Dialog, so the callback should not fire twice. Passing null to setCancelListener turns the callback off again.

Some comments have to change with the code. The class header currently describes only the tap path. It needs a sentence saying that closing without a choice reaches the optional cancel callback. The click handler comment says the dialog closes on every tap. I extend it to note that this close is a dismiss and not a cancel, so the cancel callback stays quiet. That is the distinction a reader is most likely to get wrong.

The one new import is android.content.DialogInterface, for the OnCancelListener I register. Everything else the change calls is already in the class or in Dialog. Nothing that callers use changes. The constructor signature, setListener, filterWords and the layout ids all stay as they are, so the existing construction code compiles and behaves the same.

A test should show a dialog with a few words, set both listeners, and call cancel(). onCancel should run once and onDislike never. It should then perform a click on a row and check that onDislike receives the flattened word at that position while onCancel stays uncalled. A third case should call cancel() with no cancel listener set and check that nothing throws.

I considered a broader "onClosed" callback that fires for every close, including taps. It would duplicate what the DislikeListener already tells the caller and blur the meaning of the tap result. The narrow cancel-only callback answers the missing question without overlapping the existing one.

@@ -3,11 +3,13 @@
  * into one list, onCreate binds that list to the dialog's TTDislikeListView through a
  * DislikeAdapter, and tapping a row dismisses the dialog and hands the chosen word to the
  * DislikeListener given to setListener. The listener may be set after the dialog is built, since
- * it is read only when a row is tapped.
+ * it is read only when a row is tapped. Closing the dialog without a choice, for example by the
+ * back key, is reported to the optional CancelListener given to setCancelListener instead.
  */
 package com.ixtetro.ads;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,29 @@
 
     DislikeListener listener;
 
+    CancelListener cancelListener;
+
+    /**
+     * Told when the dialog is cancelled without a word being chosen, for example by the back key
+     * or a touch outside the dialog. A tapped row never reaches this listener.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenWords(filterWords);
+        // Registered here rather than in onCreate, so that a cancel listener the caller sets on the
+        // dialog itself before showing it is not silently replaced.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -53,6 +75,14 @@
 
     public void setListener(DislikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a close without a choice. May be null, and may be set after the dialog
+     * is built, since it is read only when the dialog is cancelled.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -80,7 +110,8 @@
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, even when no listener is set.
+                // The dialog closes on every tap, even when no listener is set. This is a dismiss,
+                // not a cancel, so the cancel listener is not told.
                 DislikeDialog.this.dismiss();
                 if (listener !=  null) {
                     FilterWord word = null;
